The mask handling in createDefaultLayoutWithDefaults is hard to read and easy to get wrong. Each of the twelve parameter resets tests a bare power of two, the test is spelled in two different styles, and the link between a bit and its parameter exists only in a prose comment about declaration order. Anyone who builds a mask such as 0x1FC0 has to count bits by hand to know what it resets. The bit-to-parameter mapping should be stated once, in named form, and every check should read the same way. Every existing mask must keep exactly its current effect.

Today createDefaultLayoutWithDefaults runs twelve separate if statements. Each one ANDs mask with a literal (2, 4, 8, 16 and so on up to 4096) and, when the bit is set, overwrites one parameter with its default: typeface becomes null, withLanguageKey becomes false, rowHeightRes becomes R.dimen.key_height, spaceRepeatable becomes true, and so on through modeCode becoming -1. It then hands everything to createDefaultLayout. The logic is correct, but it is written twelve times over with a different magic number each time.

The literals cause the weakness. The only statement of which bit belongs to which parameter is the comment "Each bit from 2 upward resets one parameter in declaration order". A reader who wants to know what bit 512 does has to find the check, or count parameters in the signature. The checks are also written two ways. Some read `if( (mask & 2)!= 0 )` and others read `if ((mask & 64) != 0)`. Nothing is broken by this, but it makes the block look like two hands wrote it, and anyone scanning for a particular bit has to match both spellings.

Callers feel this directly. One call site passes 0x1FC0 together with a row of nulls and zeros for the trailing arguments. To check that this mask really resets qwerty, shiftKey, row4Left, row4Right, shiftIcon, abc and modeCode, and leaves the first five parameters alone, someone has to add 64 + 128 + 256 + 512 + 1024 + 2048 + 4096 and confirm the sum is 8128, which is 0x1FC0. That fact should be readable from the code, not worked out.

I want each bit named once at the top of the class, next to a comment that keeps the "bit 1 unused, declaration order" rule. I will write the values as 1 << 1 through 1 << 12, so the declaration-order pattern is visible in the shift counts. The bit test itself moves into a tiny helper, so that each of the twelve checks reads as "uses the default for this parameter". The mask arithmetic then appears in exactly one place.

I considered folding the whole block into ternaries inside the final createDefaultLayout call. That would be shorter. But several defaults carry their own explanatory comments, such as the key_height resource, the empty arrays for the side children and the "123" label, and those have nowhere sensible to live inside a thirteen-argument call. Keeping one if per parameter preserves those comments in place and keeps each default next to its explanation.

I also considered a loop over a table of bits. That does not fit here. The parameters have different types and each needs its own assignment, so a table would only hide the defaults behind indirection.

The constants stay private. The public surface of the class does not change: the method names, parameter lists and the meaning of the int mask are all the same. Making the constants public would invite callers to rely on them, and that is a separate decision from tidying the implementation. The helper is private for the same reason.

The checks keep the same order and the same targets, so for any mask the outcome is unchanged. Take mask 6, the example the existing comment gives. Before, `(6 & 2) != 0` sets typeface to null and `(6 & 4) != 0` sets withLanguageKey to false, while every other test fails. After, usesDefault(6, MASK_TYPEFACE) and usesDefault(6, MASK_WITH_LANGUAGE_KEY) are true, because the constants equal 2 and 4, and the rest are false. The result is the same two resets. I will reword that comment to name the constants, and keep the example.

Now mask 0x1FC0 from the caller. Under the present lines, tests 2, 4, 8, 16 and 32 all fail because the low six bits of 0x1FC0 are zero, and tests 64 through 4096 all succeed. Under the new lines, MASK_TYPEFACE through MASK_WITH_SETTINGS_HINT evaluate to the same five values and fail, and MASK_QWERTY through MASK_MODE_CODE succeed. So qwerty still becomes KeyLayouts.getLabels(), shiftKey null, the two row-four arrays empty, shiftIcon -1, abc "123" and modeCode -1. The caller's includeNumbers, rowHeightRes, compact and requireSymbols pass through untouched, exactly as they do today.

There are edge cases at both ends of the mask. Bit 1 has no constant and no check before or after, so mask 1 still changes nothing. Bits above 4096 still have no check, so a mask like 8192 is still ignored. I will keep the trailing comment that says so, phrased in terms of MASK_MODE_CODE with the 4096 value left in. The defaultArgs parameter is still never read, and that comment stays true. Negative masks such as -1 set every bit, so all twelve defaults apply. That was true before and stays true, because the helper performs the same AND against the same values.

Other comments have to follow. The class-level constants get the explanation of bit 1 and declaration order. The in-method comment no longer needs to restate the whole scheme and can point at the constants. The javadoc on the method should say the bits are the MASK_ values. The per-default comments about key_height, getLabels, empty arrays and "123" remain accurate, because the assignments they describe do not change.

Nothing outside this method needs to move. createDefaultLayout, createKeyboardLayout and the row helpers are untouched, and createDefaultLayout is still called with the same thirteen arguments in the same order. No import is needed, since the helper uses only int arithmetic.

A test should pin the mapping rather than the implementation. For each single bit from 2 to 4096, it should call createDefaultLayoutWithDefaults with otherwise non-default arguments and check that exactly one parameter reaches createDefaultLayout changed. That probably needs a seam or a spy, because the method returns a built panel. It should also check that mask 1 and mask 8192 behave like mask 0, and that 0x1FC0 yields the seven resets listed above and leaves rowHeightRes as passed. Comparing the panel's row height for mask 8 against an explicit R.dimen.key_height call is a cheap end-to-end check of one bit.

The result is the same behaviour with the bit layout written down once. Adding or auditing a default becomes a matter of reading a name, not counting powers of two.

@@ -14,6 +14,28 @@
 import net.lorbetix.write.unitology.R;
 
 public final class KeyboardLayoutsKt {
+
+    // Bits of the mask taken by createDefaultLayoutWithDefaults. Bit 1 is never used; each later
+    // bit selects the default for one parameter, in declaration order.
+    private static final int MASK_TYPEFACE = 1 << 1;
+    private static final int MASK_WITH_LANGUAGE_KEY = 1 << 2;
+    private static final int MASK_ROW_HEIGHT_RES = 1 << 3;
+    private static final int MASK_SPACE_REPEATABLE = 1 << 4;
+    private static final int MASK_WITH_SETTINGS_HINT = 1 << 5;
+    private static final int MASK_QWERTY = 1 << 6;
+    private static final int MASK_SHIFT_KEY = 1 << 7;
+    private static final int MASK_ROW4_LEFT = 1 << 8;
+    private static final int MASK_ROW4_RIGHT = 1 << 9;
+    private static final int MASK_SHIFT_ICON = 1 << 10;
+    private static final int MASK_MODE_LABEL = 1 << 11;
+    private static final int MASK_MODE_CODE = 1 << 12;
+
+    /**
+     * Whether mask asks for the default of the parameter that bit stands for.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Every other KeyRow setting is fixed: -1.0 for the first argument and zeros for the rest.
@@ -85,7 +107,7 @@
     }
 
     /**
-     * Replaces every argument whose bit is set in mask with its default value.
+     * Replaces every argument whose MASK_ bit is set in mask with its default value.
      */
     public static KeyboardPanel createDefaultLayoutWithDefaults(Resources resources, Typeface typeface,
                                                                  boolean withLanguageKey, int rowHeightRes,
@@ -96,52 +118,52 @@
                                                                  KeyDefinition[] row4Right, int shiftIcon,
                                                                  String abc, int modeCode, int mask, Object defaultArgs)
     {
-        // Bit 1 is never checked. Each bit from 2 upward resets one parameter in declaration
-        // order, overriding whatever was passed. For example, mask 6 sets typeface to null and
+        // Each MASK_ bit set in mask resets its parameter, overriding whatever was passed. For
+        // example, mask 6 (MASK_TYPEFACE | MASK_WITH_LANGUAGE_KEY) sets typeface to null and
         // withLanguageKey to false.
-        if( (mask & 2)!= 0 )
+        if (usesDefault(mask, MASK_TYPEFACE))
             typeface = null;
 
-        if( (mask & 4)!= 0 )
+        if (usesDefault(mask, MASK_WITH_LANGUAGE_KEY))
             withLanguageKey = false;
 
         // Resets to the key_height dimension resource, so the panel's row height comes from that
         // resource.
-        if( (mask & 8)!= 0 )
+        if (usesDefault(mask, MASK_ROW_HEIGHT_RES))
             rowHeightRes = R.dimen.key_height;
 
-        if( (mask & 16)!= 0 )
+        if (usesDefault(mask, MASK_SPACE_REPEATABLE))
             spaceRepeatable = true;
 
-        if( (mask & 32)!= 0 )
+        if (usesDefault(mask, MASK_WITH_SETTINGS_HINT))
             withSettingsHint = false;
 
         // Replaces the labels with the array from KeyLayouts.getLabels, which then feeds all three
         // letter rows.
-        if ((mask & 64) != 0)
+        if (usesDefault(mask, MASK_QWERTY))
             qwerty = KeyLayouts.getLabels();
 
-        if( (mask & 128)!= 0 )
+        if (usesDefault(mask, MASK_SHIFT_KEY))
             shiftKey = null;
 
         // Empty arrays, not null, are the defaults for the extra row's side children.
-        if( (mask & 256)!= 0 )
+        if (usesDefault(mask, MASK_ROW4_LEFT))
             row4Left = new KeyDefinition[0];
 
-        if ((mask & 512) != 0)
+        if (usesDefault(mask, MASK_ROW4_RIGHT))
             row4Right = new KeyDefinition[0];
 
-        if ((mask & 1024) != 0)
+        if (usesDefault(mask, MASK_SHIFT_ICON))
             shiftIcon = -1;
 
         // The default mode key label is the string 123.
-        if ((mask & 2048) != 0)
+        if (usesDefault(mask, MASK_MODE_LABEL))
             abc = "123";
 
-        if ((mask & 4096) != 0)
+        if (usesDefault(mask, MASK_MODE_CODE))
             modeCode = -1;
 
-        // Bits above 4096 have no effect, and defaultArgs is never read.
+        // Bit 1 and bits above MASK_MODE_CODE (4096) have no effect, and defaultArgs is never read.
         return createDefaultLayout(resources, typeface, withLanguageKey,
                 rowHeightRes, spaceRepeatable,
                 withSettingsHint, qwerty, shiftKey, row4Left,
